The presenter can only aim the available-orders map at one centre point with a zoom level it picks itself. When it draws order groups or routes, nothing helps it bring all of them into view, so any guessed zoom may cut some off or leave them as a speck. Let the presenter say which points have to be visible and have the camera settle so that they all fit, both on its own and together with drawing order groups or routes. A single point must give a sensible close-up. Existing commands and their implementations must keep working unchanged.

The only camera command I have is moveCamera, which takes a latitude, a longitude, a zoom and an animated flag. That suits "go to this place" but not "show all of this". The commands that draw spread-out content, showOrderGroups with its circles, markers and route points and showRoutes with its polygons, say nothing about the camera. A presenter that wants the courier to see the whole drawing has to invent a centre and a zoom on its own.

A concrete case shows the trouble. Take two points, 55.70, 37.50 and 55.80, 37.70. Today the presenter might call moveCamera(55.75, 37.6, 12f, true). On the usual web map scale, where the world is 256 units wide at zoom 0, the 0.2 degrees between them take about 583 units at zoom 12. That is wider than a typical phone in portrait, so with the camera in the middle both points fall off the sides. Nothing in the signature warns about that.

What I want is a small value that collects points and a command that frames it. MapArea starts from one point through at and grows through including, which returns a new box each time. Because there is no way to build one without a point, I avoid the awkward question of where the camera goes for an empty box. It takes plain doubles, as moveCamera does, so it works for any source of coordinates and does not lean on how GeoPoint exposes its values.

The zoom comes from the share of the world that the box covers. Longitude is linear on the map, so the width is the difference divided by 360. Latitude is stretched away from the equator, so the height goes through the Mercator formula first. The larger share decides, and the base-two logarithm of its inverse is the zoom at which that side takes 256 units. For the two points above the width share is 1/1800 and the height share is slightly smaller, so the zoom is about 10.81, the centre longitude is 37.6 and the centre latitude is a hair over 55.75. Both points then fit with room at the sides on most phones.

I choose 256 as the target size because the presenter has no screen size to offer, and asking it for one would drag layout knowledge into the wrong layer. The price is that large screens show more surroundings than they strictly need. That is the safe direction to be wrong in. The figure assumes that the map engine follows the common zoom scale, which it probably does, but this still has to be checked against the implementation of moveCamera.

The obvious alternative is a new abstract command that hands the box to the screen, which knows its own size. That would break existing implementers: AvailableOrdersMapViewState implements this interface and would stop compiling until it gained the method. A default method with an empty body would compile, yet the view state would silently swallow the call. So moveCameraToArea is a default method that computes the position and calls moveCamera. The view state already forwards moveCamera with the same four arguments, so the framed position travels the existing route.

For drawing, showOrderGroupsInArea and showRoutesInArea call the existing draw command and then the framing one, in that order. I give them their own names instead of overloading, so a reader of a presenter sees at once that the camera will move. The plain showOrderGroups and showRoutes stay abstract with the same parameters and still leave the camera alone, which matters when a redraw happens while the courier is panning. Default methods need Java 8 language level, which the build probably has and which I should confirm.

The edge cases sit in the zoom. A box of one point has zero width and height, the logarithm of zero is negative infinity, and the negated value is positive infinity; the cap of 16 turns that into a street-level close-up. For a single point at 55.75, 37.6 the result is therefore that position, up to rounding, at zoom 16. Very close points hit the same cap. A box does not wrap across the 180th meridian, so points on either side of it would be framed the long way round; I state that in the comment since it hardly matters for deliveries. A latitude of exactly -90 has no finite projection and I do not cater for it.

The header comment also needs attention. It says the interface declares only what to show and leaves the how to each implementation. With framing commands that work out a camera position here, that is no longer the full truth, so the comment should name the exception.

Tests can use a recording implementation of the interface. They should pin the two-point case with a small tolerance, the single point at zoom 16, and that the order of including calls does not affect the result. A tall narrow box should take its zoom from the height. For the two drawing commands, the draw call must arrive first with its lists untouched, followed by exactly one moveCamera carrying the animated flag that was passed in.

@@ -2,7 +2,8 @@
  * Command set that a presenter issues to the available-orders map screen. It covers list and
  * empty-state visibility, map markers, clusters, batches and routes, camera and location controls,
  * order and courier cards, refresh results and error messages. As an MvpView it declares only what
- * to show, and each implementation decides how to show it.
+ * to show, and each implementation decides how to show it. The commands that frame a MapArea are the
+ * exception: they work out the camera position here and pass it on through the plain commands.
  */
 package com.zenberel.delivery.ui.orders.available.map;
 
@@ -27,6 +28,57 @@
  * Commands the presenter sends to the available-orders map screen.
  */
 public interface AvailableOrdersMapView extends MvpView {
+	/**
+	 * Smallest box around the points it is built from, in degrees. It holds at least one point and
+	 * does not wrap across the 180th meridian.
+	 */
+	final class MapArea {
+		private static final double MAX_ZOOM = 16;
+
+		private final double south;
+		private final double west;
+		private final double north;
+		private final double east;
+
+		private MapArea(double south, double west, double north, double east) {
+			this.south = south;
+			this.west = west;
+			this.north = north;
+			this.east = east;
+		}
+
+		public static MapArea at(double latitude, double longitude) {
+			return new MapArea(latitude, longitude, latitude, longitude);
+		}
+
+		public MapArea including(double latitude, double longitude) {
+			return new MapArea(Math.min(south, latitude), Math.min(west, longitude),
+					Math.max(north, latitude), Math.max(east, longitude));
+		}
+
+		double centerLatitude() {
+			double middle = (mercator(south) + mercator(north)) / 2;
+			return Math.toDegrees(Math.atan(Math.sinh(middle)));
+		}
+
+		double centerLongitude() {
+			return (west + east) / 2;
+		}
+
+		/**
+		 * Zoom at which the larger side takes 256 units, the width of the whole world at zoom 0.
+		 */
+		float zoom() {
+			double width = (east - west) / 360;
+			double height = (mercator(north) - mercator(south)) / (2 * Math.PI);
+			return (float) Math.min(MAX_ZOOM, -Math.log(Math.max(width, height)) / Math.log(2));
+		}
+
+		private static double mercator(double latitude) {
+			return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+		}
+	}
+
 	void setListVisible(boolean visible);
 
 	void hideEmptyState();
@@ -55,6 +107,13 @@
 
 	void moveCamera(double latitude, double longitude, float zoom, boolean animated);
 
+	/**
+	 * Centres the camera on the area, at a zoom that keeps all of its points in view.
+	 */
+	default void moveCameraToArea(MapArea area, boolean animated) {
+		moveCamera(area.centerLatitude(), area.centerLongitude(), area.zoom(), animated);
+	}
+
 	void setMyLocationEnabled(boolean enabled);
 
 	void setLocationButtonEnabled(boolean enabled);
@@ -71,6 +130,11 @@
 	void showCourierInfo(CharSequence phone, CharSequence rating, CharSequence vehicle, CharSequence place);
 
 	void showOrderGroups(List<MapCircle> orders, List<MapMarker> batches, List<GeoPoint> routes);
+
+	default void showOrderGroupsInArea(List<MapCircle> orders, List<MapMarker> batches, List<GeoPoint> routes, MapArea area, boolean animated) {
+		showOrderGroups(orders, batches, routes);
+		moveCameraToArea(area, animated);
+	}
 
 	/**
 	 * Refresh success and refresh failure both carry a RefreshId of the same type, so a result can
@@ -105,4 +169,9 @@
 	void showBatches(List<OrderListItem> orders, boolean showWarning);
 
 	void showRoutes(List<BasePolygon> routes);
+
+	default void showRoutesInArea(List<BasePolygon> routes, MapArea area, boolean animated) {
+		showRoutes(routes);
+		moveCameraToArea(area, animated);
+	}
 }
